The result dialogs put whatever text they receive straight into a plain message box. A long line stretches the window, possibly past the edge of the screen, and text with many lines can push the OK button out of reach. Server output and exception messages are passed here, so this matters to officers who must read the answer and dismiss a modal dialog. Long text should stay within a reasonable window size, wrap, scroll and be selectable, and it may appear as plain text only. Short messages, titles and icons should look as they do now.

All four dialog helpers do the same thing today. They call JOptionPane.showMessageDialog with a null parent, a String, a title and either the information or the error type. When the message is a String, JOptionPane splits it at newlines and lays each line out as a label. Its default limit on characters per line is Integer.MAX_VALUE, so it never wraps by itself. The size of the window therefore follows the text, with no ceiling in either direction.

That is fine for a short sentence, but the helpers are not limited to those. SrvGameTableItem passes r.getData() as the message, so a game server's answer becomes the dialog body, and ConfigData builds a failure text from a file path and an exception message. The two EcResult variants show getErrormsg(), whose length is probably up to the server as well. None of these texts has a length this class can rely on, and because the dialog is modal, an OK button below the screen edge is a real nuisance and not just ugly.

The need sits in how a message is presented, so I want it solved once, behind the existing signatures. A single private showMessage takes the message, title and message type, and all four helpers go through it. Callers keep calling alertSuccess, alertFail and the rest exactly as before. Asking callers to shorten or wrap their own text would spread the same concern over every panel, and truncating here would throw away the part of a server answer the officer may need.

Another route is to subclass JOptionPane and override getMaxCharactersPerLineCount, which makes it break long strings. That deals with width only: a tall answer still grows the window downwards, and the text still cannot be selected. A read-only JTextArea inside a JScrollPane covers width, height and copying together, and showMessageDialog already accepts any component as its message, so nothing else about the dialog has to change.

I do not want every dialog to turn into a text box, though. A brief confirmation looks right as a label, and switching it would alter the look of the whole tool. So messageBody decides: it counts the rows the text would need when wrapped at 80 columns, and returns the original String if no line had to be wrapped and the total is at most 20 rows. Only otherwise does it build the scrollable box. The box gets as many rows as the estimate says, capped at 20, so a slightly long sentence does not open a large empty area.

Take a single line of 300 characters. Today it becomes one label 300 characters wide. With the new code the estimate is (300 + 79) / 80, which is 4 in integer arithmetic, and since 4 differs from the one line in the text, the officer gets a wrapped box 80 columns wide and 4 rows high. Now take 50 lines of 30 characters each. Today that is 50 labels stacked on top of each other. In the new code no line wraps, so the estimate equals the line count, but 50 is above 20, and the box shows 20 rows and scrolls through the rest.

The boundaries deserve care. An empty line must still count as one row, hence the Math.max with 1, and a line of exactly 80 characters gives 159 / 80, which is 1, so it stays a plain label, while 81 characters gives 2 and switches. Splitting with a limit of -1 keeps trailing empty lines in the count. A null message is returned untouched, because showMessageDialog accepts null today and getErrormsg() may well return it; the split must not turn that into an exception.

The row count is an estimate. Chinese characters are usually wider than the column width JTextArea uses, and wrapping at word boundaries can cost an extra row. In those cases the text needs a little more height than the box offers, and the scroll bar takes care of it, so I see no reason to measure fonts. I set the caret to position 0 so that a long answer opens at its beginning.

There is one difference for long text that I accept knowingly. JOptionPane renders a String that starts with an html tag as markup, whereas a text area shows the characters as they are. Short messages keep the present treatment because the same String object is passed on. The callers I know of hand over plain text, so this should not be felt, but it is worth remembering if someone later wants a long formatted message.

Tests should pin down the choice made by messageBody, which needs no visible window, though the method is private and would have to be reached by reflection or opened to the package. Null, an empty string, a line of 80 characters and a text of 20 short lines should come back as the same object; 81 characters and 21 short lines should come back as a JScrollPane. For the 300 character line I would also check that the area inside has 4 rows, wraps and is not editable. The class comment describes the dialogs, so it should mention the box too.

@@ -3,7 +3,8 @@
  * results to the user. The clients get their network endpoints in stages. The console client gets
  * them from the environment, the login client from config data, and the world client from the
  * global configuration fetched once a login token is known. Results appear in modal Swing dialogs
- * whose text is the EcResult's error message, for success as well as failure.
+ * whose text is the EcResult's error message, for success as well as failure. Text that is too
+ * long for a plain dialog is shown in a wrapped, scrollable box instead.
  */
 package com.rennorex.tcg.officer.api;
 
@@ -17,6 +18,8 @@
 import com.rennorex.tcg.world.api.WorldWebApi;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ApiCall {
     public static final int VERSION = 50;
@@ -59,25 +62,57 @@
 
 
 
+    /** Longest line, in characters, that a dialog shows without wrapping. */
+    private static final int DIALOG_COLUMNS = 80;
+    /** Most rows that a dialog shows without scrolling. */
+    private static final int DIALOG_ROWS = 20;
+
+    private static void showMessage(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(null, messageBody(message), title, messageType);
+    }
+
+    /**
+     * Returns the message itself if it fits a plain dialog, otherwise a read-only text box that
+     * wraps and scrolls. The row count is an estimate, the scroll bar covers the difference.
+     */
+    private static Object messageBody(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        String[] lines = message.split("\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + DIALOG_COLUMNS - 1) / DIALOG_COLUMNS);
+        }
+        boolean wrapped = rows != lines.length;
+        if (!wrapped && rows <= DIALOG_ROWS) {
+            return message;
+        }
+
+        JTextArea text = new JTextArea(message, Math.min(rows, DIALOG_ROWS), DIALOG_COLUMNS);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        return new JScrollPane(text);
+    }
+
     public static void alertSuccess(String message, String title) {
-        JOptionPane.showMessageDialog(null, message,
-                title, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void alertFail(String message, String title) {
-        JOptionPane.showMessageDialog(null, message,
-                title, JOptionPane.ERROR_MESSAGE);
+        showMessage(message, title, JOptionPane.ERROR_MESSAGE);
     }
 
 
     public static void alertSuccess(EcResult r) {
-        JOptionPane.showMessageDialog(null, r.getErrormsg(),
-                "调用接口成功", JOptionPane.INFORMATION_MESSAGE);
+        showMessage(r.getErrormsg(), "调用接口成功", JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void alertFail(EcResult r) {
-        JOptionPane.showMessageDialog(null, r.getErrormsg(),
-                "调用接口失败", JOptionPane.ERROR_MESSAGE);
+        showMessage(r.getErrormsg(), "调用接口失败", JOptionPane.ERROR_MESSAGE);
     }
 
     public static void alert(EcResult r) {
